When something goes wrong on the note detail screen, logcat shows almost nothing. A failed load, save or delete leaves no trace. A missing id or category argument is silently replaced by a default, and a title tap with an unknown category does nothing, without explanation. The only message there is reports an ordinary load at error level.

Please make these cases traceable in the log, with the note id, under one tag and at levels that fit. The text of a note must not be written to the log. What the user sees on the screen should stay as it is.

The screen makes three requests: one loads the note, one deletes it and one saves its content. In all three, `onError` receives a response and has an empty body. If a save is refused, the field stays editable and nothing else happens, and the developer reading logcat is no better informed than the user. That is the main gap, because the response that probably explains the failure is dropped exactly where it arrives.

The second gap is in `initArgs`. `bundle.getString("id") ?: "0"` and the same expression for `"MyTag"` turn a missing key into a value that looks legitimate. For `myTag`, `"0"` is one of the real categories, so a caller that forgets the key sends the title tap to the wrong kind of page. A null bundle is different again: `myTag` keeps its initial empty string. Both `HomeFragment` and `MyNoteFragment` open this screen through `runActivity` with a bundle, so the null case is probably rare, but a line for it costs little.

The third gap is the `when (myTag)` in the title click. It has no `else`, so any value other than the three handled ones makes the tap a silent no-op. From outside, that looks the same as a note that has not loaded yet, since the click listener is only set in `onSuccess`. A warning in an `else` branch tells the two situations apart.

The one existing message has its own problem. `Log.e("详情", ...)` marks the start of every normal load as an error. Anyone filtering by level sees false alarms, and the tag is a general word instead of the name of this screen. I move it to debug level under a tag that equals the class name. `MyNoteDetailActivity` has 20 characters, which stays within the 23-character tag limit that older Android versions enforce.

For the failures I want one private helper rather than three separately worded messages. It takes the request name, the note id and the response, and writes a single error line. The request names are the strings already passed to `CallStringBack`, so a search for `postEditNote` matches the name used in the code. I pass the id in as an argument because the delete and save functions have their own `id` parameter, and the log should report the value that was actually sent.

The response itself needs some care. I do not know from this code which fields `BaseResponseBean` has besides `data`, so naming a code or message property would be a guess. Its `toString` may also be nothing more than a class name and a hash. `Gson` is already used here to turn request beans into a `JsonObject`, and the same call on the response shows whatever fields it carries. I then remove `data` from that object before logging, because a server could echo the note there, and a user's note has no place in logcat. This relies on the field being serialized under the name `data`, which is probably so but should be checked against the bean.

The same concern shapes the save request. Before it is sent I log the id and the length of the content, never the content. The length is still useful: a save with length 0 explains an emptied note, and a very long one hints at a server limit. The success lines carry only ids, and for a loaded note also `itemId`, which is what the title click passes on as `ARTICALID`. If `itemId` is null or empty I log a warning instead, since the linked page would then open without a usable id. The tap itself behaves as before.

Take a bundle with `id` set to `"42"` and no `MyTag`. Under the present lines `id` becomes `"42"`, `myTag` becomes `"0"`, and `initArgs` logs nothing. Under the new lines both fields get exactly the same values, but the log first warns that there is no `"MyTag"` in the bundle and that `"0"` is used, and then shows `initArgs: id=42, myTag=0`. If `MyTag` is `"3"` instead, there is no warning at that point, and a tap on the title of the loaded note logs that the click is ignored for `myTag="3"`.

Now take a delete of note `"42"` that the server refuses. At present `onError` runs and does nothing, so the screen stays open for no recorded reason. With the new lines there is a debug line when the request is sent, and then an error line beginning `postRemoveNote failed: id=42` followed by the response fields without `data`. `finish()` is still called only in `onSuccess`, so the screen stays open as it does today.

I considered showing the failures to the user as well, with a toast or a dialog. That would be a visible change with its own wording to settle, and it would not replace a log line with the response in it. I also considered logging inside `CallStringBack`, since it already receives the request name. That class probably serves other screens too, and it does not know the note id, so the message belongs here.

One limit remains. Whether a dropped connection also ends in `onError` depends on `CallStringBack` and has to be checked there. The line written before each request helps in either case: a start line with neither a success nor a failure line after it shows that no callback arrived. Two comments also need adjusting, namely the one saying that load errors are not handled and the one describing the null bundle.

A test should pin down the argument handling first: a complete bundle, each key missing in turn, and a null bundle, with the resulting `id` and `myTag` unchanged in every case and a warning in all but the first. It should also feed `onError` a response whose `data` contains a recognisable text, and assert that the logged line contains the request name and the id but not that text. Finally, an unknown `myTag` should produce one warning on a title tap and start no activity.

@@ -29,6 +29,10 @@
 import com.dralania.service.http.HttpUtils
 
 class MyNoteDetailActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "MyNoteDetailActivity"
+    }
+
     lateinit var binding: ActivityMynotedetailBinding
 
     override fun getContentLayoutId(): View {
@@ -51,10 +55,23 @@
     override fun initArgs(bundle: Bundle?): Boolean {
         //获取笔记id和类别
         if (bundle != null) {
-            // Missing keys fall back to "0". With a null bundle, however, myTag stays "", which
-            // matches no branch of the title click.
-            id = bundle.getString("id") ?: "0"
-            myTag = bundle.getString("MyTag") ?: "0"
+            // Missing keys fall back to "0", with a warning that names the key.
+            val argId = bundle.getString("id")
+            if (argId == null) {
+                Log.w(LOG_TAG, "initArgs: no \"id\" in the bundle, using \"0\"")
+            }
+            id = argId ?: "0"
+
+            val argTag = bundle.getString("MyTag")
+            if (argTag == null) {
+                Log.w(LOG_TAG, "initArgs: no \"MyTag\" in the bundle, using \"0\"")
+            }
+            myTag = argTag ?: "0"
+
+            Log.d(LOG_TAG, "initArgs: id=$id, myTag=$myTag")
+        } else {
+            // With a null bundle myTag stays "", which matches no target of the title click.
+            Log.w(LOG_TAG, "initArgs: no bundle, keeping id=$id and myTag=\"$myTag\"")
         }
         return super.initArgs(bundle)
     }
@@ -110,12 +127,34 @@
     }
 
 
+    /**
+     * Logs a failed request together with the note id it was sent for. The response is written
+     * without its data field, so that the text of a note does not end up in the log.
+     */
+    private fun logRequestFailure(
+        request: String,
+        noteId: String,
+        response: BaseResponseBean<*>
+    ) {
+        val details = Gson().toJsonTree(response).asJsonObject
+        details.remove("data")
+        Log.e(LOG_TAG, "$request failed: id=$noteId, response=$details")
+    }
+
     private fun getNoteDetail() {
         //获取笔记详情接口
-        Log.e("详情", "getNoteDetail: $id")
+        Log.d(LOG_TAG, "getNotesDetail: requesting id=$id")
         HttpUtils.apiService_panda.getNotesDetail(id)
             .enqueue(object : CallStringBack<NoteDetailBean>("getNotesDetail") {
                 override fun onSuccess(response: BaseResponseBean<NoteDetailBean>) {
+                    val itemId = response.data.itemId
+                    if (itemId.isNullOrEmpty()) {
+                        // The title click passes itemId on, so the linked page would lack its id.
+                        Log.w(LOG_TAG, "getNotesDetail succeeded without itemId: id=$id")
+                    } else {
+                        Log.d(LOG_TAG, "getNotesDetail succeeded: id=$id, itemId=$itemId")
+                    }
+
                     binding.tvMdTitle.text = response.data.name
                     binding.tvMdContent.setText(response.data.content)
                     binding.tvMdTime.text = response.data.lastModifyTime
@@ -157,13 +196,18 @@
                                     bundle
                                 )
                             }
+                            else -> {
+                                // No page belongs to this category, so the tap has no effect.
+                                Log.w(LOG_TAG, "title click ignored: id=$id, myTag=\"$myTag\"")
+                            }
                         }
                     }
                 }
 
-                // Errors are not handled here, so the fields keep their layout defaults and the
+                // Errors are only logged here, so the fields keep their layout defaults and the
                 // title stays unclickable.
                 override fun onError(response: BaseResponseBean<*>) {
+                    logRequestFailure("getNotesDetail", id, response)
                 }
             })
     }
@@ -174,14 +218,17 @@
         bean.id = id
         val json = Gson().toJsonTree(bean).asJsonObject
 
+        Log.d(LOG_TAG, "postRemoveNote: requesting id=$id")
         HttpUtils.apiService_panda.postRemoveNote(json)
             .enqueue(object : CallStringBack<ResultData>("postRemoveNote") {
                 override fun onSuccess(response: BaseResponseBean<ResultData>) {
+                    Log.d(LOG_TAG, "postRemoveNote succeeded: id=$id")
                     // finish runs only on success; on error the screen stays open.
                     finish()
                 }
 
                 override fun onError(response: BaseResponseBean<*>) {
+                    logRequestFailure("postRemoveNote", id, response)
                 }
             })
 
@@ -196,9 +243,12 @@
 
         val json = Gson().toJsonTree(bean).asJsonObject
 
+        // Only the length is logged, never the text of the note.
+        Log.d(LOG_TAG, "postEditNote: requesting id=$id, content length=${content.length}")
         HttpUtils.apiService_panda.postEditNote(json)
             .enqueue(object : CallStringBack<ResultData>("postEditNote") {
                 override fun onSuccess(response: BaseResponseBean<ResultData>) {
+                    Log.d(LOG_TAG, "postEditNote succeeded: id=$id")
                     //修改保存完后将内容变为不可编辑状态
                     isEdit = false
                     binding.tvMdContent.isEnabled = isEdit
@@ -208,6 +258,7 @@
                 // A failed save leaves isEdit true and the field enabled, so the next tap on the
                 // right button sends the text again.
                 override fun onError(response: BaseResponseBean<*>) {
+                    logRequestFailure("postEditNote", id, response)
                 }
             })
 
